The home tests check only that a newer, required version from the server raises the update popup. Nothing checks that the installed version, or an older one, raises none. A faulty comparison could lock users behind an update popup they cannot dismiss.

The only update test is theUpdatePopupAppearsWhenTheServerDemandsANewVersion. It calls BackendStub.setAppVersion("2.2.0", true) against an installed versionName of 2.1.2, finds the Update_Application_Popup_Fragment among the fragments and checks that it is showing and not cancelable. That proves the popup appears when it should. Nothing proves it stays away when it should. Suppose the app raised the popup whenever the server's version differed from the installed one, or whenever the required flag was set. The suite would still pass. Users on the current release would then face a non-cancelable dialog whose only way out is the store.

I want the boundaries pinned. The first is a required version equal to the installed one. The second is a required version older than it. Today setAppVersion("2.1.2", true) and setAppVersion("2.0.9", true) are never exercised, so either could wrongly show the popup without anyone noticing. After the new tests, both runs go through home() and assert that no fragment is an Update_Application_Popup_Fragment. They also assert that main_container stays visible, so the home screen is still reachable.

I use two separate tests rather than a loop over both versions. Each test here starts from a single home(), and a second launch in the same test may not start from clean stub state. I find the popup by type among getSupportFragmentManager().getFragments(), as the existing test does, instead of by a tag that nothing here establishes. Both cases keep the required flag set to true. That way the tests show the version comparison decides the outcome, not the flag alone. I leave out a case like "2.1.10". Whether the app compares versions numerically is a separate question, and I don't want to fold it into this change.

The class header says a server-demanded version raises an update popup. I reword it to say a newer one does, and that the installed or an older one raises none, so the header describes what the suite now covers. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen with Robolectric and checks both what it shows and what BackendStub
  * records. News card taps change like and favourite counts, calculator cards hide, show and open
- * their screens, and the news details screen counts a view and opens its links. A server-demanded
- * version raises an update popup, and the news stay listed when the server is down. Each test
- * starts from home(). After a click it waits through the inherited helpers, because the app's
+ * their screens, and the news details screen counts a view and opens its links. A newer
+ * server-demanded version raises an update popup, the installed or an older one raises none, and
+ * the news stay listed when the server is down. Each test starts from home(). After a click it
+ * waits through the inherited helpers, because the app's
  * replies arrive only after the click returns.
  */
 package de.quararo.msapp.googleplay;
@@ -178,6 +179,25 @@
     }
 
     @Test
+    public void noUpdatePopupWhenTheServerDemandsTheInstalledVersion() throws Exception {
+        BackendStub.setAppVersion("2.1.2", true);   // the same as the installed versionName
+        MainActivity m = home();
+        // Required but not newer, so nothing may block the home screen.
+        assertFalse(m.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof Update_Application_Popup_Fragment));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.main_container).getVisibility());
+    }
+
+    @Test
+    public void noUpdatePopupWhenTheServerDemandsAnOlderVersion() throws Exception {
+        BackendStub.setAppVersion("2.0.9", true);   // older than the installed 2.1.2
+        MainActivity m = home();
+        assertFalse(m.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof Update_Application_Popup_Fragment));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.main_container).getVisibility());
+    }
+
+    @Test
     public void homeKeepsItsNewsWhenTheServerCannotBeReached() throws Exception {
         MainActivity m = home();
         // Stopping the stub before a full pause-to-resume cycle makes the reload on return fail,
